The bottom navigation in the home screen does not always match the screen being shown. After a rotation or other recreation, no tab is highlighted. The bar also comes back even when a detail screen had hidden it.

If the user taps Chat and then another tab before the sessions arrive, the late answer replaces the screen they switched to. If the sessions fail to load, Chat stays highlighted even though the previous screen is still shown.

The highlighted tab and the bar's visibility should always reflect the screen actually in the container, across recreation and across slow or failed Chat loads.

Today a tab click clears the selection of every child of `bottomNavigation` and selects the one that was clicked. It then empties the back stack and runs the tab's screen action. Nothing else records which tab is current. The selected state exists only in the child views, and the bar's visibility exists only in the `bottomNavigation` view.

On recreation, `onCreate` deliberately skips the `performClick` so that the fragment restored by the FragmentManager is not replaced. That part is right. But `View.setSelected` and `View.setVisibility` are not part of what a view saves in its instance state. So the fresh children come up with nothing selected, and the bar comes up at whatever the layout says, probably visible.

`replaceFragment` hides the bar for detail screens, and MyInsuranceFragment calls `setBottomNavigationVisible(true)` when it wants it back. A rotation while an insurance detail is open therefore shows the bar under a screen that is meant to have the whole window.

Chat is the second source of mismatch. `showChat` subscribes to `fetchSessions` and adds the subscription to `disposables`, which only `onDestroy` clears. Suppose the user taps Chat and then Calls before the answer arrives. Calls is selected and its fragment is committed. Then the sessions arrive and `showFragment(SessionsFragment...)` replaces the Calls screen, while the Calls tab stays highlighted.

On failure the existing comment already admits that the container keeps its old fragment. Meanwhile the click handler has already marked Chat selected, so the bar claims Chat while, say, My Insurance is on screen. Tapping Chat twice also starts two requests, and both commit.

The root cause is that the activity has no notion of "the tab whose screen is in the container" that is separate from "the tab the user last tapped". The two differ only while Chat is loading. I will keep an int `shownTabId`, starting at `View.NO_ID`. It is set, apart from its restore in `onCreate`, only at the moment a tab's fragment is actually handed to `showFragment`.

For the three immediate tabs, that moment is the click. For Chat, it is the success callback. A small private `showTab(tabId, fragment)` does both steps: it records the id and calls `showFragment` with a null tag and no back stack, as the lambdas do today. On failure, the selection is put back with `selectTab(shownTabId)`, so the highlighted tab again names the fragment that stayed.

The selection loop moves into `selectTab(int)`. I need to select by id, not by the clicked view, because after recreation there is no clicked view, only a saved id. The loop now compares `child.getId()` with the wanted id. It guards `View.NO_ID` so that a `NO_ID` request selects nothing, rather than selecting some child that happens to have no id. The field comment on `bottomNavigation` says `joinTab` compares the children with the clicked view, so I must mend it.

For the overtaken request, I keep the in-flight Chat subscription in a `Disposable` field, `pendingChat`, in addition to adding it to `disposables`. Every tab click first calls `cancelPendingChat()`. This includes a second Chat click, so a repeat tap replaces the old request instead of racing it.

`cancelPendingChat()` uses `CompositeDisposable.remove`, which disposes as well as removes. A disposed request never reaches `observeOn`'s callbacks, so it cannot commit. Both callbacks also call `cancelPendingChat()` to drop the finished subscription from the composite. Disposing something that has already terminated does nothing.

I considered the alternative the code half suggests: leave everything in `disposables` and compare a "latest click" counter inside the callbacks. That still lets stale network work run to completion and needs its own bookkeeping. Disposing is what `onDestroy` already does for the same reason, so the same mechanism fits here.

One edge case is ordering. If `RxSchedulers.mainThread()` is a trampoline in tests (probably the case, but still to be checked), the callbacks can run inside `subscribe`, before `pendingChat` is assigned. In that case `cancelPendingChat()` sees null, because the click already cleared any older request. The finished disposable is then stored and added after `subscribe` returns. It is harmless: the next click removes it, and `onDestroy` clears it. `showTab` still runs, so the screen and `shownTabId` are right either way.

For recreation, a new `onSaveInstanceState` stores `shownTabId` under "shown_tab" and the bar's current visibility under "navigation_visible". `onCreate` reads both in a new else branch next to the fresh-start click. It restores `shownTabId`, selects that tab, and calls `setBottomNavigationVisible` with the saved flag, defaulting to `true`. These keys live only in the activity's own saved state, not in preferences or anything a server sees.

A Chat load in flight at recreation is dropped by `onDestroy`. Because `shownTabId` never became Chat, the restored selection matches the restored fragment, not the abandoned load.

Two examples. First, the user opens an insurance detail and rotates. Today the bar returns visible with no tab selected. Afterwards the bundle holds "shown_tab" = `R.id.nav_my_insurance` and "navigation_visible" = false, so the bar stays `GONE` and, once shown again, highlights My Insurance.

Second, the user taps Chat and then Calls before the answer. Today the sessions screen lands over Calls with Calls highlighted. Afterwards the Calls click disposes the Chat request, `shownTabId` becomes `R.id.nav_calls`, and nothing replaces it. A failed Chat load from My Insurance now ends with My Insurance selected again, plus the same toast as before.

The public methods `showFragment`, `replaceFragment`, `setBottomNavigationVisible` and `getThemeColor` keep their signatures and behaviour, so the callers that use them directly are unaffected. The comments in `showChat`, at the top of the file and above the tab wiring in `onCreate` need updating to describe the new behaviour.

A test should pin down three things. First, after recreating the activity while the bar is hidden, the bar is still `GONE` and the shown tab's child is the only selected one. Second, a Chat click followed by another tab click leaves that tab's fragment in the container once the scheduler drains. Third, a failing `fetchSessions` leaves the previous tab selected and Chat not selected.

@@ -3,7 +3,9 @@
  * tabs. A tab click marks that child selected, empties the back stack and shows the tab's screen;
  * Chat first loads the sessions and shows its screen only when they arrive. Fragments call back
  * into showFragment, replaceFragment and setBottomNavigationVisible, and activity results go to
- * whichever fragment the container holds.
+ * whichever fragment the container holds. A Chat load that fails, or that another tab click
+ * overtakes, leaves the previous screen in place with its tab selected; the shown tab and the
+ * bar's visibility are kept across recreation of the activity.
  */
 package com.quanevan.trumobile.views.home;
 
@@ -34,6 +36,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The home screen: one screen at a time above a bottom navigation to My Insurance, Alerts, Chat
@@ -41,6 +44,9 @@
  */
 public class HomeActivity extends AppCompatActivity {
 
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+    private static final String STATE_NAVIGATION_VISIBLE = "navigation_visible";
+
     @Inject
     Preferences preferences;
 
@@ -49,7 +55,16 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Its direct children are the tabs; joinTab compares each of them with the clicked view.
+     * The sessions request of a Chat click that has not answered yet; null when none is running.
+     */
+    private Disposable pendingChat;
+    /**
+     * The tab whose screen the container holds. It differs from the selected tab only while Chat
+     * is loading its sessions.
+     */
+    private int shownTabId = View.NO_ID;
+    /**
+     * Its direct children are the tabs; selectTab compares each one's id with the tab to select.
      */
     private ViewGroup bottomNavigation;
 
@@ -60,15 +75,22 @@
         MySharpApplication.getInstance().getAppComponent().inject(this);
         bottomNavigation = findViewById(R.id.bottom_navigation);
 
-        // These tabs build their fragment at once and never add it to the back stack.
-        joinTab(R.id.nav_my_insurance, () -> showFragment(MyInsuranceFragment.newInstance(), null, false));
-        joinTab(R.id.nav_alerts, () -> showFragment(AlertsFragment.newInstance(null), null, false));
+        // These tabs build their fragment at once, become the shown tab at once and never add
+        // their fragment to the back stack.
+        joinTab(R.id.nav_my_insurance, () -> showTab(R.id.nav_my_insurance, MyInsuranceFragment.newInstance()));
+        joinTab(R.id.nav_alerts, () -> showTab(R.id.nav_alerts, AlertsFragment.newInstance(null)));
         joinTab(R.id.nav_chat, this::showChat);
-        joinTab(R.id.nav_calls, () -> showFragment(CallsFragment.newInstance(), null, false));
+        joinTab(R.id.nav_calls, () -> showTab(R.id.nav_calls, CallsFragment.newInstance()));
         // Only on a fresh start; after recreation the FragmentManager has already restored the
         // shown fragment, which a click here would replace.
         if (savedInstanceState == null) {
             findViewById(R.id.nav_my_insurance).performClick();
+        } else {
+            // Views keep neither their selection nor the bar's visibility, so both come back from
+            // the saved state to match the fragment the FragmentManager restored.
+            shownTabId = savedInstanceState.getInt(STATE_SHOWN_TAB, View.NO_ID);
+            selectTab(shownTabId);
+            setBottomNavigationVisible(savedInstanceState.getBoolean(STATE_NAVIGATION_VISIBLE, true));
         }
     }
 
@@ -77,9 +99,9 @@
      */
     private void joinTab(int tabId, Runnable showScreen) {
         findViewById(tabId).setOnClickListener(tab -> {
-            for (int i = 0; i < bottomNavigation.getChildCount(); i++) {
-                bottomNavigation.getChildAt(i).setSelected(bottomNavigation.getChildAt(i) == tab);
-            }
+            // A Chat load still running would otherwise replace this tab's screen when it answers.
+            cancelPendingChat();
+            selectTab(tabId);
             // A null name with INCLUSIVE pops every entry, so screens opened from the previous tab
             // are gone before the new one replaces the container.
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -88,15 +110,59 @@
     }
 
     /**
+     * Marks the child with this id selected and every other child not; View.NO_ID selects none.
+     */
+    private void selectTab(int tabId) {
+        for (int i = 0; i < bottomNavigation.getChildCount(); i++) {
+            View child = bottomNavigation.getChildAt(i);
+            child.setSelected(tabId != View.NO_ID && child.getId() == tabId);
+        }
+    }
+
+    /**
+     * Shows a tab's screen and records the tab as the one the container holds.
+     */
+    private void showTab(int tabId, Fragment fragment) {
+        shownTabId = tabId;
+        showFragment(fragment, null, false);
+    }
+
+    private void cancelPendingChat() {
+        if (pendingChat != null) {
+            // remove also disposes, which for a request that has already answered does nothing.
+            disposables.remove(pendingChat);
+            pendingChat = null;
+        }
+    }
+
+    /**
      * The Chat tab lists the signed-in user's chat sessions, as the server has them.
      */
     private void showChat() {
-        // The user id is read through a new CryptoHelper. On failure a toast appears and the
-        // container keeps its old fragment, although joinTab has already emptied the back stack.
-        disposables.add(new ChatRepository(apiService, preferences).fetchSessions(preferences.getUserId(new CryptoHelper(this)))
+        // The user id is read through a new CryptoHelper. On failure a toast appears, the
+        // container keeps its old fragment, although joinTab has already emptied the back stack,
+        // and the selection goes back to the tab of that fragment.
+        pendingChat = new ChatRepository(apiService, preferences).fetchSessions(preferences.getUserId(new CryptoHelper(this)))
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(sessions -> showFragment(SessionsFragment.newInstance(sessions), null, false),
-                        error -> Toast.makeText(this, R.string.http_error, Toast.LENGTH_LONG).show()));
+                .subscribe(sessions -> {
+                            cancelPendingChat();
+                            showTab(R.id.nav_chat, SessionsFragment.newInstance(sessions));
+                        },
+                        error -> {
+                            cancelPendingChat();
+                            selectTab(shownTabId);
+                            Toast.makeText(this, R.string.http_error, Toast.LENGTH_LONG).show();
+                        });
+        disposables.add(pendingChat);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Chat load still running is dropped with the activity, so the shown tab is saved, not
+        // the selected one.
+        outState.putInt(STATE_SHOWN_TAB, shownTabId);
+        outState.putBoolean(STATE_NAVIGATION_VISIBLE, bottomNavigation.getVisibility() == View.VISIBLE);
     }
 
     @Override
